The scan screen only checks the OS version before it starts. On a device with no camera at all, or with the camera turned off by a device administrator, it still shows the open-camera dialog and builds the scanner, which cannot work there. The screen should instead say why scanning is not available and close. A screen that starts the scanner for a result should also be able to read the reason from the cancel result. The administrator case can change while the screen is in the background, so it should be checked again when the user comes back.

Today the only gate in onCreate is the comparison Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1. At API level 7 or lower it shows a toast saying the system version is too low and calls finish(). On every other device it keeps the screen on, sets the layout and calls KakaLibCameraDialogHelper.showOpenCameraDialog. It then sends WHAT_SHOW_START_SCAN_PAGE with a 100 ms delay, and the handler builds the CaptureCodeFragment together with its KakaLibScanController. Nothing asks whether the device can actually provide a camera.

This screen exists only to point a camera at a code. The hosting app is a small-device app, so a device with no camera is a realistic case. The camera can also be present but disabled by a device policy. In both cases the current code shows the open-camera dialog and commits a fragment whose controller will probably fail when it tries to open the camera. That failure happens deep inside the scan flow, so the user gets no clear message. The version check already sets the pattern the screen should follow: show a toast saying why scanning is unavailable, then finish without setting a layout.

I will generalise that gate. A private method, getUnsupportedReason, returns an int reason. It gives SDK-too-low for the existing ECLAIR_MR1 comparison, unchanged. It gives no-camera when the package manager reports no camera feature. It gives camera-disabled when the DevicePolicyManager says the camera is disabled. It gives none when scanning can go ahead.

For hardware I check PackageManager.FEATURE_CAMERA, the back-facing camera, which, unlike FEATURE_CAMERA_FRONT, exists at the lowest API levels still let through. From GINGERBREAD on I also accept FEATURE_CAMERA_FRONT. The controller probably opens the default camera, and whether it copes with a front-only device still has to be checked. I still count a front-only device as supported, because rejecting devices the current code lets through would be a regression I cannot justify from here. The policy check needs getCameraDisabled, which exists from ICE_CREAM_SANDWICH, so it only runs at that level or above. The method carries @SuppressLint("NewApi") next to those version guards, and I null-check the system service before using it.

One helper, finishAsUnsupported, handles the failure path. It logs the reason, shows a toast with a reason-specific text, sets a result and finishes. The SDK case keeps the existing message character for character. The two new messages follow the same wording pattern: one for a phone without a camera, one for a phone whose camera has been disabled. I considered keeping the toast-and-finish inline in onCreate as it is now. But onRestart needs the same behaviour, and two copies of the result-building code would drift apart.

The result is the one thing a caller can notice besides the new toasts. Today finish() runs without setResult, so a caller using startActivityForResult gets RESULT_CANCELED with null data. With the change it still gets RESULT_CANCELED, but with an Intent carrying an int extra under a public key. The extra holds one of three public reason constants. A caller that only looks at the result code sees no difference, and a caller that starts the screen without expecting a result is unaffected. The constants are public because a caller must compare against them. The none value is public too, so the set is complete.

Take an API 7 device as the first example. Before, it shows "对不起！您的手机系统版本过低，扫描功能不可用！", finishes, and the result is RESULT_CANCELED with no data. After, the same toast appears and the result is RESULT_CANCELED with the extra equal to 1. Now take an API 19 device with no camera feature of either kind. Before, it sets the layout, shows the open-camera dialog and builds the fragment after 100 ms. After, it shows the no-camera message, sets the extra to 2 and never touches the layout, the dialog or the handler. With a camera present but disabled by policy on API 14 or later, the extra is 3.

onRestart is where the policy case matters. An administrator can disable the camera while the activity sits stopped. Today onRestart only looks for the "scanFragment" tag and rebuilds when it is missing. I run the same reason check first and finish with the reason if scanning is no longer possible, returning before any rebuild. The hardware checks cannot change between stops, but rerunning them is cheap and keeps one code path. When the check passes, the existing tag test and its comment stay as they are.

There is another piece of duplication to clean up. onCreate and onRestart both do the same two steps: show the open-camera dialog and schedule WHAT_SHOW_START_SCAN_PAGE after 100 ms. I put those into one private method so the new gating in both callbacks reads the same way, and I move the comment about the 100 ms delay onto it.

For the same reason I move the fragment and controller construction out of handleMessage into a private addScanPage method. It is the same code, in the same order, with the same "scanFragment" tag and the same comments about the mutual references and about registering before selecting the preview flow. The handler only dispatches on WHAT_SHOW_START_SCAN_PAGE, so the comment that the transaction runs on the UI thread stays true. Inside the method the outer-class qualifier becomes plain this.

Some things stay as they are. onStop still removes both message codes, so the comment that WHAT_SHOW_OPEN_CAMERA is removed but never sent is still accurate. onSaveInstanceState still skips super. The unsupported path calls finish() from onCreate without a layout, exactly as the SDK path does today, so nothing new happens around the fragment manager. The class comment at the top says onCreate shows the dialog unconditionally; I reword it to mention the capability check and the reason that comes back in the result.

A test should pin down the reason mapping. An API level of 7 or lower gives 1 before any feature lookup. No FEATURE_CAMERA and, on GINGERBREAD or later, no FEATURE_CAMERA_FRONT gives 2. A front camera alone gives 0. A disabled camera on ICE_CREAM_SANDWICH or later gives 3. The test should also assert that in the unsupported case the activity finishes with RESULT_CANCELED and the matching extra, and that no message is pending on the handler. Finally, it should cover onRestart after the policy flips to disabled: the activity must finish rather than queue another scan page.

@@ -1,13 +1,19 @@
 /*
- * Hosts the barcode and QR scan screen. onCreate shows the open-camera dialog, then posts a
+ * Hosts the barcode and QR scan screen. onCreate first checks that the device can scan at all
+ * (system version, camera hardware, camera policy); if not it shows why and finishes with a cancel
+ * result carrying the reason. Otherwise it shows the open-camera dialog, then posts a
  * delayed message whose handler builds the scan fragment and its controller and adds them. The
  * controller gets a live-preview decode flow that feeds a product result processor, plus an album
- * decode flow for images picked from the gallery. onRestart rebuilds the fragment if it is gone,
- * and onStop cancels any pending build.
+ * decode flow for images picked from the gallery. onRestart checks again, rebuilds the fragment if
+ * it is gone, and onStop cancels any pending build.
  */
 package com.cyrarex.kakalib;
 
 import android.annotation.SuppressLint;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +42,16 @@
 	private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
 
 	/**
+	 * Int extra put into the RESULT_CANCELED data when the device cannot scan; holds one of the
+	 * UNSUPPORTED_REASON_* values below.
+	 */
+	public static final String EXTRA_UNSUPPORTED_REASON = "kakalib_unsupported_reason";
+	public static final int UNSUPPORTED_REASON_NONE = 0;
+	public static final int UNSUPPORTED_REASON_SDK_TOO_LOW = 1;
+	public static final int UNSUPPORTED_REASON_NO_CAMERA = 2;
+	public static final int UNSUPPORTED_REASON_CAMERA_DISABLED = 3;
+
+	/**
 	 * Runs on the thread that created the activity, so the fragment transaction happens on the UI
 	 * thread.
 	 */
@@ -47,37 +63,45 @@
 		{
 			if (msg.what == WHAT_SHOW_START_SCAN_PAGE)
 			{
-				CaptureCodeFragment captureCodeFragment = new CaptureCodeFragment();
-				// The fragment and controller refer to each other: the controller gets the
-				// fragment here, and the fragment gets the controller below.
-				KakaLibScanController kakaManager = new KakaLibScanController(captureCodeFragment, CaptureBarcodeActivity.this);
-
-				KakaLibAbsDecodeResultProcesser qrAndBarCodeResultProcesser = KakaLibDecodeResultProcesserBuilder
-						.builderTaobaoProductProcesser(kakaManager, CaptureBarcodeActivity.this);
-
-				KakaLibAbsDecodeFlow qrAndBarCodeDecodeFlow = KakaLibDecodeFlowBuilder.buildDecodeQRAndBarCodeFlow(
-						kakaManager, qrAndBarCodeResultProcesser);
-
-				// Registering the flow comes before selecting it as the current preview flow.
-				kakaManager.registerPreviewDecodeFlow(qrAndBarCodeDecodeFlow);
-
-				// 默认选择识别码流程
-				kakaManager.setCurrentPreviewDecodeFlow(qrAndBarCodeDecodeFlow);
-
-				KakaLibAbsDecodeResultProcesser fromAlbumResultProcesser = KakaLibDecodeResultProcesserBuilder
-						.builderQrFromAlbumRawProcesser(kakaManager, CaptureBarcodeActivity.this);
-				KakaLibAbsDecodeFlow albumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(kakaManager,
-						fromAlbumResultProcesser);
-				kakaManager.setmAlbumDecodeFlow(albumDecodeFlow);
-
-				captureCodeFragment.setScanController(kakaManager);
-				// The "scanFragment" tag is what onRestart searches for to decide whether to
-				// rebuild.
-				getSupportFragmentManager().beginTransaction()
-						.add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this, "container", R.id.container), captureCodeFragment, "scanFragment").commit();
+				addScanPage();
 			}
 		}
 	};
+
+	/**
+	 * Builds the scan fragment with its controller and decode flows and adds it to the container.
+	 */
+	private void addScanPage()
+	{
+		CaptureCodeFragment captureCodeFragment = new CaptureCodeFragment();
+		// The fragment and controller refer to each other: the controller gets the
+		// fragment here, and the fragment gets the controller below.
+		KakaLibScanController kakaManager = new KakaLibScanController(captureCodeFragment, this);
+
+		KakaLibAbsDecodeResultProcesser qrAndBarCodeResultProcesser = KakaLibDecodeResultProcesserBuilder
+				.builderTaobaoProductProcesser(kakaManager, this);
+
+		KakaLibAbsDecodeFlow qrAndBarCodeDecodeFlow = KakaLibDecodeFlowBuilder.buildDecodeQRAndBarCodeFlow(
+				kakaManager, qrAndBarCodeResultProcesser);
+
+		// Registering the flow comes before selecting it as the current preview flow.
+		kakaManager.registerPreviewDecodeFlow(qrAndBarCodeDecodeFlow);
+
+		// 默认选择识别码流程
+		kakaManager.setCurrentPreviewDecodeFlow(qrAndBarCodeDecodeFlow);
+
+		KakaLibAbsDecodeResultProcesser fromAlbumResultProcesser = KakaLibDecodeResultProcesserBuilder
+				.builderQrFromAlbumRawProcesser(kakaManager, this);
+		KakaLibAbsDecodeFlow albumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(kakaManager,
+				fromAlbumResultProcesser);
+		kakaManager.setmAlbumDecodeFlow(albumDecodeFlow);
+
+		captureCodeFragment.setScanController(kakaManager);
+		// The "scanFragment" tag is what onRestart searches for to decide whether to
+		// rebuild.
+		getSupportFragmentManager().beginTransaction()
+				.add(KakaLibResourceUtil.getIdByName(this, "container", R.id.container), captureCodeFragment, "scanFragment").commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +109,11 @@
 		KakaLibLog.Logd("time", "@_@火眼MainActivity create " + System.currentTimeMillis());
 		super.onCreate(savedInstanceState);
 
-		// API level 7 or lower shows a message and finishes without setting any layout.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
-		{
-			Toast.makeText(getApplicationContext(), "对不起！您的手机系统版本过低，扫描功能不可用！", Toast.LENGTH_LONG).show();
-			finish();
+		// A device that cannot scan shows a message and finishes without setting any layout.
+		int unsupportedReason = getUnsupportedReason();
+		if (unsupportedReason != UNSUPPORTED_REASON_NONE)
+		{
+			finishAsUnsupported(unsupportedReason);
 		}
 		else
 		{
@@ -97,13 +121,19 @@
 			setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_activity_capture", R.layout.kakalib_activity_capture));
 
 			KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
-			KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-
-			// The fragment is built 100 ms later, from the handler, rather than inside onCreate
-			// after the dialog request.
-			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+			showOpenCameraDialogAndScheduleScanPage();
 			KakaLibLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Shows the open-camera dialog. The fragment is built 100 ms later, from the handler, rather
+	 * than right after the dialog request.
+	 */
+	private void showOpenCameraDialogAndScheduleScanPage()
+	{
+		KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
+		mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
 	}
 
 	@Override
@@ -117,12 +147,18 @@
 	{
 		super.onRestart();
 		KakaLibLog.Logi(TAG, "@_@ Activity onReStart");
+		// The camera policy can change while the activity is stopped, so the check runs again.
+		int unsupportedReason = getUnsupportedReason();
+		if (unsupportedReason != UNSUPPORTED_REASON_NONE)
+		{
+			finishAsUnsupported(unsupportedReason);
+			return;
+		}
 		// The dialog and the rebuild only run when no scan fragment is attached, so an existing
 		// one is not added a second time.
 		if (getSupportFragmentManager().findFragmentByTag("scanFragment") == null)
 		{
-			KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+			showOpenCameraDialogAndScheduleScanPage();
 		}
 	}
 
@@ -167,6 +203,68 @@
 	}
 
 	/**
+	 * Returns UNSUPPORTED_REASON_NONE when scanning can run, otherwise why it cannot.
+	 */
+	@SuppressLint("NewApi")
+	private int getUnsupportedReason()
+	{
+		// API level 7 or lower cannot run the scan flow.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
+		{
+			return UNSUPPORTED_REASON_SDK_TOO_LOW;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		if (!hasCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		}
+		if (!hasCamera)
+		{
+			return UNSUPPORTED_REASON_NO_CAMERA;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+			if (policyManager != null && policyManager.getCameraDisabled(null))
+			{
+				return UNSUPPORTED_REASON_CAMERA_DISABLED;
+			}
+		}
+		return UNSUPPORTED_REASON_NONE;
+	}
+
+	private String getUnsupportedMessage(int reason)
+	{
+		switch (reason)
+		{
+			case UNSUPPORTED_REASON_NO_CAMERA:
+				return "对不起！您的手机没有摄像头，扫描功能不可用！";
+			case UNSUPPORTED_REASON_CAMERA_DISABLED:
+				return "对不起！您的手机已禁用摄像头，扫描功能不可用！";
+			case UNSUPPORTED_REASON_SDK_TOO_LOW:
+			default:
+				return "对不起！您的手机系统版本过低，扫描功能不可用！";
+		}
+	}
+
+	/**
+	 * Tells the user why scanning is unavailable and finishes with RESULT_CANCELED, putting the
+	 * reason under EXTRA_UNSUPPORTED_REASON.
+	 */
+	private void finishAsUnsupported(int reason)
+	{
+		KakaLibLog.Logi(TAG, "@_@ scan unsupported, reason " + reason);
+		Toast.makeText(getApplicationContext(), getUnsupportedMessage(reason), Toast.LENGTH_LONG).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UNSUPPORTED_REASON, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
 	 * Skips super, so the base class saves no state into outState.
 	 */
 	@Override
